Property listeners can only ever be added to the engine's listener holder; there is no way to take one off again. When a service handler goes away, its methods stay registered and keep getting invoked on a stale object, and the holder grows without bound. A failed registration is also not harmless: a method with a bad signature still leaves an empty listener set under its key, and that empty set silently hides wildcard listeners for the same property. Listeners should be removable, per key and method or for a whole handler, and dead or rejected registrations should not affect matching.

The holder keeps a two-level map: normalized property key to a map from Method to MethodInfo. addListener normalizes the key, calls computeIfAbsent to get or create the inner map, and only then builds the MethodInfo, whose constructor throws IllegalArgumentException when the method is not of the form (String, N, O). Nothing in the class ever removes an entry from either level. The engine creates one holder and calls addListener with a handler and a method, and it fires and verifies through it, but since there is no removal operation, nothing can ever unregister.

That leaves two concrete problems that I can read straight off the code. First, a listener is bound forever to the object it was registered with, so a handler that the engine no longer uses still receives every property change and cannot be released. Second, the order of operations in addListener means a rejected method still creates its key. computeIfAbsent runs before new MethodInfo, so when the constructor throws, an empty inner map is already sitting under the key.

That empty map is not inert, because match returns an exact key immediately. Take a listener registered under "db.*" and then a bad attempt to register a two-parameter method under "db.pool.size". Today the second call throws, but "db.pool.size" now maps to an empty set. A later verify("db.pool.size", 5) gets that empty set from match, the loop body never runs, and it returns false; fire("db.pool.size", 5, 3) iterates nothing. The "db.*" listener, which is the one that should have handled the change, is never reached, and the engine probably treats the property as one with no listener at all.

So the work has three parts: add removal, make sure registration stores nothing when validation fails, and make sure no key is ever left pointing at an empty set that could shadow a wildcard.

For registration I construct the MethodInfo first, so the signature check fails before the map is touched. Then I insert with compute on the outer map instead of computeIfAbsent followed by a separate put. The reason is removal: once removal drops a key whose set has become empty, a separate get-then-put sequence in addListener could fetch the inner map, have a concurrent remover detach it from the outer map, and then put the new listener into a map nobody can reach. ConcurrentHashMap serializes compute and computeIfPresent on the same key, so doing both the insertion and the "remove, and drop the key if empty" step inside those calls keeps them atomic with respect to each other. Replacing an existing entry for the same Method keeps working, because the inner put is unchanged.

The key normalization moves into a small private static helper so that removal uses exactly the same rules as registration. Otherwise removeListener("db .  pool.*", m) would look for a key that was never stored. With the helper, "db .  pool.*" becomes "db.pool.*" on both paths: the ". " replacement loop yields "db .pool.*", the " ." loop yields "db.pool.*", and trim leaves it alone. The doc text about spaces around dots moves with the code; the sentence about re-adding the same method stays on addListener, where it is still true.

For removal I considered just exposing a removeListener(propKey, method) and leaving it at that. But the engine registers listeners as (handler, method) pairs, and the natural moment to clean up is when a handler goes away, when the caller probably no longer has the list of keys and methods it used. So I add two operations: one that removes a single method from a single normalized key and reports whether it was there, and one that removes every method bound to a given handler across all keys and reports how many went. Handlers are compared by identity, since the handler is the object the method is invoked on, and a handler whose equals matches another instance should not unregister that instance's listeners.

Both removal paths go through computeIfPresent and return null from the remapping function once the inner map is empty, which drops the key. For the handler sweep I iterate the outer key set, which is weakly consistent and safe under concurrent change, and call computeIfPresent per key, using removeIf on the inner map's values view. The count is the inner map's size before minus after. That is exact because every mutation of that inner map now happens inside a compute on the same outer key, so nothing else can change its size while the function runs. Lambdas need effectively final state, so the result is carried in one-element arrays, the simplest choice that needs no new import.

Since a match can still race with a removal that is emptying a set in place, I also make match skip any inner map that is empty at the moment it is looked at. An empty set then neither wins as an exact match nor as the longest wildcard, and matching falls through to whatever real listeners remain. This never changes results for sets that have listeners, so fire, verify and their documented behaviour stay the same for every key that actually has listeners. I update the match comment to say that empty sets are skipped, and document on the field that no key is left mapped to an empty set.

Under the new code, the "db.*" and bad "db.pool.size" example behaves as intended: the constructor throws before anything is stored, match finds no exact key, picks "db.*" because "db.pool.size" starts with "db.", verify returns true and fire invokes the wildcard listener with the new value converted to its declared type. And after removeListener("db.*", m) on the only listener there, the "db.*" key is gone, so match returns null, fire returns without doing anything and verify returns false, which is exactly what an unregistered property should look like.

Edge cases worth noting: removing a method that was never registered, or from a key that does not exist, returns false and leaves the map unchanged, since computeIfPresent does not run its function for an absent key. Removing a method registered under a different key than the one given does not touch it. A null handler in the sweep matches entries registered with a null handler, which is consistent with identity comparison. Exceptions from listeners during fire still propagate and stop the loop exactly as before; I am not touching fire or verify.

The class header comment currently lists only addListener, match and fire, so I extend it to mention the removal operations and that emptied keys disappear. Existing callers keep working unchanged: addListener has the same signature and still throws IllegalArgumentException for bad methods, and fire and verify are untouched.

Tests should pin down that a rejected registration leaves no key and does not hide a wildcard listener, that removal normalizes the key the same way registration does, that removing the last method under an exact key lets the longer or shorter wildcard take over, that the handler sweep removes only entries bound to that exact object and returns the right count across several keys, and that re-adding after removal works.

@@ -3,7 +3,8 @@
  * a wildcard key ending in ".*", and calls them when a property changes. addListener normalizes
  * the key and validates the method signature, match picks the listener set for a concrete key, and
  * fire invokes every method in that set with values converted by JSON.convertTo to the declared
- * parameter types.
+ * parameter types. removeListener and removeListenersOf unregister methods again; a key whose last
+ * listener is removed disappears, so it no longer shadows wildcard keys in match.
  */
 package appnet.hstp.engine;
 
@@ -71,34 +72,56 @@
         }
     }
 
+    /**
+     * Normalized key to the listeners registered under it. Inner maps are only changed inside
+     * compute calls on their key, and no key is left mapped to an empty inner map.
+     */
     private final ConcurrentHashMap<String, ConcurrentHashMap<Method, MethodInfo>> _listeners = new ConcurrentHashMap<>();
 
     /**
      * Removes spaces around dots, repeating until none remain, so "a .  b" becomes "a.b", then
-     * trims the result. Adding the same method again replaces its entry.
-     */
-    public void addListener(String propKey, Object handler, Method method) {
+     * trims the result.
+     */
+    private static String normalizeKey(String propKey) {
         while (propKey.contains(". ")) {
             propKey = propKey.replace(". ", ".");
         }
         while (propKey.contains(" .")) {
             propKey = propKey.replace(" .", ".");
         }
-        ConcurrentHashMap<Method, MethodInfo> listener = _listeners.computeIfAbsent(propKey.trim(),
-                key -> new ConcurrentHashMap<>());
-        listener.put(method, new MethodInfo(handler, method));
+        return propKey.trim();
+    }
+
+    /**
+     * Registers method under the normalized key. Adding the same method again replaces its entry.
+     * The signature is checked before anything is stored, so a rejected method leaves no key behind.
+     */
+    public void addListener(String propKey, Object handler, Method method) {
+        MethodInfo info = new MethodInfo(handler, method);
+        _listeners.compute(normalizeKey(propKey), (key, listener) -> {
+            if (listener == null) {
+                listener = new ConcurrentHashMap<>();
+            }
+            listener.put(method, info);
+            return listener;
+        });
     }
 
     /**
      * An exact key wins immediately. Otherwise the longest ".*" key whose prefix, dot included,
      * begins propKey is used: for "db.pool.size", both "db.*" and "db.pool.*" match and
-     * "db.pool.*" wins. Returns null when nothing matches.
+     * "db.pool.*" wins. Returns null when nothing matches. A set that is empty while being looked
+     * at, for instance one whose last listener is just being removed, is skipped so that it never
+     * shadows a wildcard match.
      */
     private ConcurrentHashMap<Method, MethodInfo> match(String propKey) {
         ConcurrentHashMap<Method, MethodInfo> map = null;
         int keyLen = 0;
         for (Map.Entry<String, ConcurrentHashMap<Method, MethodInfo>> entry : _listeners.entrySet()) {
             String key = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             if (key.equals(propKey)) {
                 return entry.getValue();
             } else {
@@ -145,4 +168,35 @@
             info.invoke(propKey, JSON.convertTo(obj, info.pnType), old);
         }
     }
+
+    /**
+     * Unregisters method from the key, normalized as in addListener, and returns whether it was
+     * registered there. The key itself is dropped once its last listener is gone.
+     */
+    public boolean removeListener(String propKey, Method method) {
+        boolean[] removed = new boolean[1];
+        _listeners.computeIfPresent(normalizeKey(propKey), (key, listener) -> {
+            removed[0] = listener.remove(method) != null;
+            return listener.isEmpty() ? null : listener;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Unregisters every method bound to handler, under any key, and returns how many were removed.
+     * Handlers are compared by identity, as they are the objects the methods are invoked on. Keys
+     * left without listeners are dropped.
+     */
+    public int removeListenersOf(Object handler) {
+        int[] removed = new int[1];
+        for (String propKey : _listeners.keySet()) {
+            _listeners.computeIfPresent(propKey, (key, listener) -> {
+                int before = listener.size();
+                listener.values().removeIf(info -> info.handler == handler);
+                removed[0] += before - listener.size();
+                return listener.isEmpty() ? null : listener;
+            });
+        }
+        return removed[0];
+    }
 }
